The two copying setTreeId setters empty the id list before they read their argument. Passing the node's own live list from getTreeIdAsReference wipes every id, and a null argument empties the list and then throws. Either setter should read its whole source first and only then replace the contents. A self-copy should keep the ids, and a failed call should leave the list as it was.

Both bulk setters begin with _treeId.clear() and read the source only afterwards. In setTreeId(Vector) the source is handed to addAll after the clear. When vTreeIdList is the same Vector as _treeId, it is already empty by then, so nothing is added. In setTreeId(Object[]) the loop reads vTreeIdArray.length only after the clear, so a null array throws NullPointerException with the list already emptied. The comments beside each setter describe these outcomes as if they were intended. They are really an ordering mistake: a setter that copies should not destroy its input, and it should not leave the object half-changed when it fails.

The simplest cure is to take a private copy of the source before touching _treeId, then clear and addAll from that copy. An early return when vTreeIdList == _treeId would cover only the exact self-call. It would do nothing for the array path. I also do not want to assign a fresh Vector to _treeId. Anyone holding the result of getTreeIdAsReference expects that reference to stay live, so the existing Vector is cleared and refilled in place. For the Vector path, new java.util.Vector(vTreeIdList) copies the elements and throws NullPointerException on null before anything changes. For the array path, a Vector sized to vTreeIdArray.length is filled in a loop, and that read of length also fails on null before the clear.

Take a node whose list holds a and b. Today, setTreeId(node.getTreeIdAsReference()) leaves it with zero ids. With the copy taken first it still holds a and b, in the same order. Take a node holding only a. Today, setTreeId((Object[]) null) throws with the list empty. Afterwards it throws the same NullPointerException, but the list still holds a. Ordinary calls behave exactly as before: a fresh array or a foreign Vector ends up with its elements in the same order, and duplicates and nulls inside the source are kept, because the copy preserves them all.

One case stays as it is. If _treeId itself was set to null through setTreeIdAsReference, the clear still throws NullPointerException, now after the copy has been made. The exception is the same, and the copy is thrown away. The two comments that describe the old emptying behaviour become false and need rewriting to describe the new order. The add calls in the fill loop can still go through the Vector methods already used in this class, and no import is needed because java.util.Vector is written out in full, as elsewhere in the file.

A test should pass getTreeIdAsReference() back to setTreeId and assert that the count and elements are unchanged. It should also call both setters with null and assert that the NullPointerException is thrown and that the previous ids are still present. A plain copy from a separate Vector and from an array should be checked too, so that ordering and duplicates survive.

@@ -332,13 +332,17 @@
 
 	public void setTreeId(java.lang.Object[] vTreeIdArray) {
 		// -- copy array
+		// The array is read in full before the list changes, so a null array throws
+		// NullPointerException and leaves the existing ids in place.
+		java.util.Vector copy = new java.util.Vector(vTreeIdArray.length);
+		for (int i = 0; i < vTreeIdArray.length; i++) {
+			copy.add(vTreeIdArray[i]);
+		}
+
+		// The existing Vector is refilled rather than replaced, so references returned by
+		// getTreeIdAsReference stay live.
 		_treeId.clear();
-
-		// The list is cleared before the array is read, so a null array throws
-		// NullPointerException and leaves the list empty.
-		for (int i = 0; i < vTreeIdArray.length; i++) {
-			_treeId.add(vTreeIdArray[i]);
-		}
+		_treeId.addAll(copy);
 	}
 
 	/**
@@ -349,10 +353,12 @@
 	 */
 	public void setTreeId(java.util.Vector vTreeIdList) {
 		// copy vector
+		// The source is copied before the list is cleared, so passing this object's own Vector,
+		// as returned by getTreeIdAsReference, keeps its ids, and a null argument throws
+		// NullPointerException without changing the list.
+		java.util.Vector copy = new java.util.Vector(vTreeIdList);
 		_treeId.clear();
-		// Passing this object's own Vector, as returned by getTreeIdAsReference, leaves the list
-		// empty because clear runs before addAll reads it. A null argument throws after clearing.
-		_treeId.addAll(vTreeIdList);
+		_treeId.addAll(copy);
 	}
 
 	/**
